Once someone has browsed several years back in the past weather calendar, the only way back to the present is to press the forward arrows repeatedly, with a load after every press. Tapping the year or month label should return to the current month in one step, once a location has been set. The back arrows must also stop looking disabled after a jump from the earliest year to the latest one.

The forward month arrow calls shiftMonth(Calendar.MONTH, +1), so it moves one month per press, and it sets isLoading first so that another press has to wait. If today is in May 2024 and the calendar shows March 2019, that is 62 month steps, or probably seven presses when year steps are mixed in. The tvYear and tvMonth labels show where the user is, so I make a tap on either of them the way back. After one tap selectedYear is 2024 and selectedMonth is 5, and there is a single refresh.

getPastWeatherData already does the positioning I need: it sets the cursor to Date(), reads selectedYear and selectedMonth from it, and calls refreshCalendar. I move those four statements into a helper that both paths share, so the entry point still runs them in the same order. I considered jumping to maxYear and maxMonth instead, but maxMonth is probably replaced by each response. After browsing an older year it could be 12, and the jump would then aim at December of the current year. Today's date does not depend on what was viewed last.

The tap needs two guards. It must respect isLoading, as the arrows do, and set it before refreshing, so that two quick taps do not start two loads. It must also do nothing while requestGeneration is 0, because no location has been supplied at that point and a request would go out for the default coordinates. I deliberately do not return early when the current month is already selected. If a load fails, the selection is probably already on the current month while the label still shows the old one, and such a check would then block a second tap from retrying. A tap on a month that has already loaded should usually be served from the cache, which is worth confirming in refreshCalendar.

A long jump also exposes a gap in the arrow dimming. When selectedYear is at or above maxYear, the branch dims ivYearNextBtn and adjusts ivMonthNextBtn, but it never touches the two back arrows. With minYear 2017 and January 2017 on screen, both back arrows are probably at alpha 0.3. Jumping to May 2024 leaves them at 0.3 today, although going back is allowed. With the change they return to 1.0 whenever selectedYear is greater than minYear. If minYear and maxYear are the same year, the condition is false and their alpha stays as it was. The same correction applies when getPastWeatherData is called while the earliest year is showing.

A test should go from an old month to the current one through each label and check the year, the month and a single refresh. It should also check that a tap before any location is set sends no request, that a tap during loading is ignored, and that a tap after a failed load tries again. For the arrows, it should jump from January of minYear to maxYear and expect alpha 1.0 on both back arrows and 0.3 on ivYearNextBtn.

@@ -141,6 +141,10 @@
                 shiftMonth(Calendar.MONTH, +1)
             })
 
+        // Tapping either label is a shortcut back to the current month.
+        binding.tvYear.setOnClickListener({ view: View? -> returnToCurrentMonth() })
+        binding.tvMonth.setOnClickListener({ view: View? -> returnToCurrentMonth() })
+
         // Only the labels and arrows are set up here; no data is requested until
         // getPastWeatherData supplies a location.
         selectedYear = calendar[Calendar.YEAR]
@@ -231,6 +235,11 @@
         // both the cursor and selectedMonth are set to maxMonth. For example, maxMonth 5 and
         // selectedMonth 7 become May.
         if (selectedYear >= maxYear) {
+            // A jump can arrive here straight from minYear, where the back arrows were dimmed.
+            if (selectedYear > minYear) {
+                binding.ivYearPrevBtn.setAlpha(1.0f)
+                binding.ivMonthPrevBtn.setAlpha(1.0f)
+            }
             binding.ivYearNextBtn.setAlpha(0.3f)
             if (maxMonth > selectedMonth) {
                 binding.ivMonthNextBtn.setAlpha(1.0f)
@@ -333,6 +342,25 @@
         if (lat != latitude || lng != longitude) cachedResponses.clear()
         latitude = lat
         longitude = lng
+        loadCurrentMonth()
+    }
+
+    /**
+     * Handles a tap on the year or month label. It is ignored while a month loads, and also before
+     * the first getPastWeatherData call, when requestGeneration is still 0 and there is no location
+     * to ask for. A tap on the current month is let through, so it can retry a failed load.
+     */
+    private fun returnToCurrentMonth() {
+        if (isLoading || requestGeneration == 0) return
+        isLoading = true
+        loadCurrentMonth()
+    }
+
+    /**
+     * Resets the cursor and the selection to today's month and loads it. Callers set isLoading
+     * first.
+     */
+    private fun loadCurrentMonth() {
         calendar.time = Date()
         selectedYear = calendar[Calendar.YEAR]
         selectedMonth = calendar[Calendar.MONTH] + 1
